The cart checkout coverage only ever buys everything in the cart as it was seeded, and buy now is only tried with Alipay. Nothing shows that the pay screen takes only the rows left checked, that an unchecked item stays in the server cart after ordering, or that a quantity changed with plus in the cart is what gets ordered and paid. WeChat's amount in fen is also never checked on the buy-now path. These are the everyday ways people check out, so wrong totals or emptied carts there would go unnoticed. The cart tests should cover them.

The cart tests seed user 1's server cart, open the cart tab and then drive either the cart rows or the pay button. The one checkout that starts from the cart, checkoutFromCartWithCouponAndWechat, clicks fragment_shop_car_pay with both seeded rows checked. It waits on the default address and then follows the coupon and WeChat flow. At the end it asserts that serverCart() is "". The comment there says that ordering from the cart empties the cart. With every row ordered, that assertion cannot tell "the app clears the whole cart" apart from "the app removes only the rows it ordered".

The cart test already shows that the rows' check boxes drive the total. The first tap on check-all clears every row and gives "合计 ¥0.0", and the second brings back "合计 ¥1675.0". What no test shows is that this checked state also decides what goes to ActivityPay. A user who unchecks one item and pays expects to order only the rest and to find the unchecked item still in the cart. That is the case I want pinned down.

The second gap is quantity. The plus button is tested up to the point where the server cart reads "1×2 6×2" and the total becomes "合计 ¥3174.0", and then the test moves on to minus. No checkout ever follows a changed count. So a pay screen that read stale counts would pass every test. A new test can add goods 1 once and open the cart with one row, then press plus. Under the current prices the cart total should read "合计 ¥2998.0". The pay screen should then show "¥1499.00 X2" and "合计：¥2998.00", and WeChat should be asked for "299800" fen.

The third gap is the provider on buy now. buyNowChecksOutOneItemWithAlipay never clicks a provider, so Alipay is evidently the default there, and it gets "88.00" in yuan. The only WeChat amount checked is the one after the coupon from the cart, 165500. The buy-now path probably builds its amount separately from the cart path, so a buy-now test with pay_weixin checks the fen conversion there too. OrdersTest already expects an Alipay payment of "1499.00" for an order of goods 1. So goods 1 from its detail page should give "¥1499.00 X1", "合计：¥1499.00" and "149900" for WeChat. A fresh server starts with an empty cart, which the bothDetails test relies on when it expects exactly "1×1 12×1". So the buy-now WeChat test can also assert that the cart stays "".

The new cart checkouts repeat what checkoutFromCartWithCouponAndWechat does today. They click fragment_shop_car_pay, call launchNext(main), cast the result to ActivityPay and wait for the full default address string. Copying those lines into three tests would spread the long address literal around. I will move them into a private helper next to total(). It clicks pay on the cart tab, picks up the started activity from main, waits for the default address and returns the pay screen. The existing test then calls it. That keeps the same wait with the same literal, so its behaviour does not change.

The other repeated expression is the pay-list row text. It casts pay_list to AbsListView, takes a row and reads fragment_order_list_num. It appears in the cart checkout and the buy-now test, and the new tests need it several times. A small static helper that takes the pay screen and an index and returns that text keeps each assertion on one line. I rewrite the two existing reads to use it. The strings they compare, "¥88.00 X2" and "¥88.00 X1", stay exactly as they are.

While I am in the cart checkout I will also assert that pay_list has 2 rows. The comment already says checkout opens ActivityPay with both rows, but only row 1's text is checked. The count makes the contrast with the new partial checkout explicit: both checked gives 2 rows, and one unchecked gives 1. In the buy-now Alipay test I add a check that pay_price reads "合计：¥88.00" after the address wait. Only the row is checked there today, and the total is what the payment amount rests on.

For the partial checkout I seed goods 1 once and goods 6 twice, as the other tests do. I uncheck row 0 with its fragment_shop_car_list_check, which the edit-mode part of the cart test clicks the same way. The total should drop from "合计 ¥1675.0" to "合计 ¥176.0", since 88 × 2 is 176. On the pay screen pay_list should have one row, "¥88.00 X2", and pay_price should read "合计：¥176.00". I leave the provider at its default and press pay_go. Then I wait for "未支付" and for the pay screen to finish, as the WeChat test does. pendingOrder() should then give one order with priceCount "176.00", and assertPaymentAsked(ALIPAY, order, "176.00") should hold. The last assertion is that serverCart() is "1×1". If the app wipes the whole cart on ordering, this test fails, which is exactly the difference the all-rows test cannot see.

There is some inference here. I do not know from these lines alone that the app sends only the checked rows to the order, or that the server removes only those rows. That is the behaviour users would expect, and the test states it. If the app really clears everything, the test is right to fail and the app needs fixing, not the test.

On edge cases: pendingOrder() asserts that exactly one pending order exists. Each test starts from a fresh server through the rule, and each new test places exactly one order, so the new tests fit that contract. assertPaymentAsked compares only the newest recorded payment. Each test pays once, so the last payment is the one under test. The lambdas in the helper and the tests capture pay, cart and order, which are assigned once, so they stay effectively final.

For the quantity test I wait in the same way the cart test does after plus. I wait on both the server cart reading "1×2" and the row count reading "2" before reading the total, because the count comes back from a server response. After the WeChat payment the cart should be "". That is the whole cart ordered again, and it agrees with the existing cart-checkout expectation.

Two examples show the gain. Seeding "1×1 6×2" and paying with both checked gives 1675.00 before the coupon. Under the current tests that is all we ever learn. With goods 1 unchecked, the new test expects 176.00, one pay row and "1×1" left behind. Seeding "1×1" and pressing plus once is currently followed only by minus. Under the new test it must show up as "¥1499.00 X2" and 299800 fen.

I will also update the comment at the top of the file and the class Javadoc. Both describe what the checkout tests cover, and they should mention partial selection, changed counts and WeChat on buy now, so that the summary stays true. The helper names are private to this class, and pendingOrder and assertPaymentAsked keep their signatures. OrdersTest still calls assertPaymentAsked with ALIPAY and "1499.00" and gets the same comparison.

No new imports are needed. ActivityPay, AbsListView, Map, PayStandIn, GoodsDetailTest.openDetail and every TestSupport helper I use are already used in the file. Nothing existing loses a check. One repeated block in the cart checkout moves into a helper that performs the same wait.

@@ -4,7 +4,8 @@
  * "goodsId×num" pairs, open the cart tab and wait for its rows, and read the total line. The
  * checkout tests go from the cart or a detail page to ActivityPay. They then look up the single
  * pending order and the last payment PayStandIn recorded, to check the provider, order code and
- * amount.
+ * amount. Cart checkouts also check that only checked rows and the cart's current counts reach
+ * ActivityPay, and that unchecked goods stay in the server cart.
  */
 package com.lz.school;
 
@@ -49,7 +50,7 @@
 import stubs.pay.PayStandIn;
 
 /**
- * 购物车：两种详情加入、数量加减、全选、编辑删除；从购物车和“立即购买”结算
+ * 购物车：两种详情加入、数量加减、全选、编辑删除；从购物车（全部或部分勾选）和“立即购买”结算，支付宝和微信
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
@@ -97,6 +98,20 @@
 	private String total() {
 		// The price text spans two lines; joining them gives, for example, "合计 ¥1675.0".
 		return text(cartTab, R.id.fragment_shop_car_price).replace('\n', ' ');
+	}
+
+	/** 在购物车点结算，等结算页带出默认地址 */
+	private ActivityPay payFromCart() throws Exception {
+		cartTab.findViewById(R.id.fragment_shop_car_pay).performClick();
+		// Checkout from the cart opens ActivityPay with the checked rows.
+		ActivityPay pay = (ActivityPay) launchNext(main);
+		idleUntil("default address", () -> text(pay, R.id.pay_addr).equals("王先生  13800000000\n上海市浦东新区世纪大道100号"));
+		return pay;
+	}
+
+	/** 结算页第 i 行的“单价 X数量” */
+	private static String payRow(ActivityPay pay, int i) {
+		return text(row((AbsListView) pay.findViewById(R.id.pay_list), i), R.id.fragment_order_list_num);
 	}
 
 	@Test
@@ -167,11 +182,10 @@
 		addToServerCart("1", "1");
 		addToServerCart("6", "2");
 		openCart(2);
-		cartTab.findViewById(R.id.fragment_shop_car_pay).performClick();
-		// Checkout from the cart opens ActivityPay with both rows.
-		ActivityPay pay = (ActivityPay) launchNext(main);
-		idleUntil("default address", () -> text(pay, R.id.pay_addr).equals("王先生  13800000000\n上海市浦东新区世纪大道100号"));
-		assertEquals("¥88.00 X2", text(row((AbsListView) pay.findViewById(R.id.pay_list), 1), R.id.fragment_order_list_num));
+		// Both rows start checked, so the pay screen lists both.
+		ActivityPay pay = payFromCart();
+		assertEquals(2, ((AbsListView) pay.findViewById(R.id.pay_list)).getCount());
+		assertEquals("¥88.00 X2", payRow(pay, 1));
 		// The same 1675 total, now with two decimals.
 		assertEquals("合计：¥1675.00", text(pay, R.id.pay_price));
 
@@ -213,19 +227,79 @@
 	}
 
 	@Test
+	public void checkoutFromCartTakesOnlyCheckedRows() throws Exception {
+		addToServerCart("1", "1");
+		addToServerCart("6", "2");
+		AbsListView cart = openCart(2);
+		// Unchecking goods 1 leaves 88 × 2 for goods 6.
+		row(cart, 0).findViewById(R.id.fragment_shop_car_list_check).performClick();
+		assertEquals("合计 ¥176.0", total());
+		ActivityPay pay = payFromCart();
+		assertEquals(1, ((AbsListView) pay.findViewById(R.id.pay_list)).getCount());
+		assertEquals("¥88.00 X2", payRow(pay, 0));
+		assertEquals("合计：¥176.00", text(pay, R.id.pay_price));
+
+		pay.findViewById(R.id.pay_go).performClick();
+		idleUntil("unpaid", () -> "未支付".equals(lastToast()) && pay.isFinishing());
+		Map<String, Object> order = pendingOrder();
+		// Alipay is the default provider and gets yuan with two decimals.
+		assertPaymentAsked(PayStandIn.ALIPAY, order, "176.00");
+		assertEquals("176.00", order.get("priceCount"));
+		// Only the ordered goods leave the cart; the unchecked goods 1 stays.
+		assertEquals("1×1", serverCart());
+	}
+
+	@Test
+	public void quantityChangedInCartReachesThePayScreen() throws Exception {
+		addToServerCart("1", "1");
+		AbsListView cart = openCart(1);
+		row(cart, 0).findViewById(R.id.fragment_shop_car_list_add).performClick();
+		idleUntil("plus", () -> "1×2".equals(serverCart()) && "2".equals(text(row(cart, 0), R.id.fragment_shop_car_list_count)));
+		assertEquals("合计 ¥2998.0", total());
+		ActivityPay pay = payFromCart();
+		// The pay screen takes the count shown in the cart, not the one first added.
+		assertEquals("¥1499.00 X2", payRow(pay, 0));
+		assertEquals("合计：¥2998.00", text(pay, R.id.pay_price));
+
+		pay.findViewById(R.id.pay_weixin).performClick();
+		pay.findViewById(R.id.pay_go).performClick();
+		idleUntil("unpaid", () -> "未支付".equals(lastToast()) && pay.isFinishing());
+		// 2998 yuan is asked of PayStandIn.WECHAT in fen.
+		assertPaymentAsked(PayStandIn.WECHAT, pendingOrder(), "299800");
+		assertEquals("", serverCart());
+	}
+
+	@Test
 	public void buyNowChecksOutOneItemWithAlipay() throws Exception {
 		addToServerCart("6", "2");
 		Activity detail = GoodsDetailTest.openDetail("6");
 		detail.findViewById(R.id.more_deatil_buy).performClick();
 		ActivityPay pay = (ActivityPay) launchNext(detail);
 		// Buy now passes one unit, whatever the cart holds.
-		assertEquals("¥88.00 X1", text(row((AbsListView) pay.findViewById(R.id.pay_list), 0), R.id.fragment_order_list_num));
+		assertEquals("¥88.00 X1", payRow(pay, 0));
 		idleUntil("address", () -> text(pay, R.id.pay_addr).startsWith("王先生"));
+		assertEquals("合计：¥88.00", text(pay, R.id.pay_price));
 		pay.findViewById(R.id.pay_go).performClick();
 		idleUntil("unpaid", () -> "未支付".equals(lastToast()));
 		// PayStandIn.ALIPAY gets the amount in yuan with two decimals.
 		assertPaymentAsked(PayStandIn.ALIPAY, pendingOrder(), "88.00");
 		assertEquals("the cart keeps what was in it", "6×2", serverCart());
+	}
+
+	@Test
+	public void buyNowWithWechatAsksInFen() throws Exception {
+		Activity detail = GoodsDetailTest.openDetail("1");
+		detail.findViewById(R.id.more_deatil_buy).performClick();
+		ActivityPay pay = (ActivityPay) launchNext(detail);
+		assertEquals("¥1499.00 X1", payRow(pay, 0));
+		idleUntil("address", () -> text(pay, R.id.pay_addr).startsWith("王先生"));
+		assertEquals("合计：¥1499.00", text(pay, R.id.pay_price));
+		pay.findViewById(R.id.pay_weixin).performClick();
+		pay.findViewById(R.id.pay_go).performClick();
+		idleUntil("unpaid", () -> "未支付".equals(lastToast()) && pay.isFinishing());
+		// 1499 yuan in fen.
+		assertPaymentAsked(PayStandIn.WECHAT, pendingOrder(), "149900");
+		assertEquals("buying now adds nothing to the cart", "", serverCart());
 	}
 
 	/** 用户 1 唯一的待付款订单 */
